The crop screen only offers a free rectangle. Callers that need a fixed shape, such as a square profile picture or a 16:9 banner, cannot get one: every corner moves independently, so the result has whatever proportions the user happened to drag. The screen should optionally take a width-to-height ratio, start with a rectangle of that ratio, and keep it while corners are dragged. Callers that pass nothing keep today's free crop.

Today `CropView` starts `crop` as the whole bitmap. In `drag`, a corner grab clamps `crop.left` or `crop.right` to x and `crop.top` or `crop.bottom` to y separately, each bounded by the bitmap and by `min`. The width and height are therefore unrelated. The activity takes its options from intent extras ("resultpath", "MAX_SIZE" and so on), so a ratio fits best as one more optional extra. I am calling it "ASPECT_RATIO", read with `extras.getFloat`, and passing it into `CropView`. `getFloat` returns 0 when the extra is absent, and I treat 0 as "free". Both existing callers that start this activity with an intent therefore see no difference.

A fixed ratio changes two things in the view. The first is the starting rectangle: the largest rectangle of that ratio centred in the bitmap, which is `cw = min(w, h * aspect)` and `ch = cw / aspect`, reached by insetting the full rectangle. The second is corner dragging. One obvious route is to let the existing per-axis clamps run and then fix the height afterwards, but then the fix can push the rectangle out of the bitmap. Instead, with a ratio set I keep the corner opposite the grabbed one fixed as an anchor. The width follows the horizontal distance of x from that anchor, and the height follows as `cw / aspect`. The width is clamped between a minimum and a maximum. The maximum is the smaller of the horizontal room from the anchor to the bitmap edge and the vertical room times `aspect`, so the rectangle can never leave the bitmap. The minimum is `2 * handle / scale` times `max(1, aspect)`, so the shorter side still spans two handles. It is capped by the maximum, which also covers the thin-bitmap case the free path handles with its own cap. Moving the whole rectangle (`MOVE`) keeps its size and needs no change.

If the finger crosses past the anchor, the directed distance goes negative and the clamp holds the rectangle at its minimum instead of flipping it. `saveCrop` rounds the rectangle to whole pixels, so the saved ratio can be off by up to a pixel. That is acceptable for images. I also have to fix the `crop` field comment, which says the rectangle always starts as the whole bitmap, and mention the new extra in the class comment.

Example: a 1000×500 bitmap with ratio 1. Today the crop starts at 0,0–1000,500. With the ratio it starts at 250,0–750,500. Dragging the bottom-right corner to (900, 300) today gives right 900 and bottom 300, a 900×300 rectangle. With the ratio, the anchor is (250, 0) and the maximum width is min(750, 500) = 500, so the result is 250,0–750,500, still square. Dragging the same corner to (500, 200) gives a width of 250 and a height of 250, so right is 500 and bottom is 250.

A test should pin down the starting rectangle for ratios above and below 1, the clamping at the bitmap edges, and the minimum size. It should also check that a zero ratio gives exactly the old `drag` behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * The crop screen. Extras: "imagepath" (a file) or "imageIdForThumb" and "orientation" (a
- * media-store image), "resultpath", "MAX_SIZE". Done writes the part inside the crop rectangle
+ * media-store image), "resultpath", "MAX_SIZE", and optionally "ASPECT_RATIO" (width over height
+ * as a float; absent or 0 keeps the rectangle free). Done writes the part inside the crop rectangle
  * to resultpath as PNG and returns RESULT_OK with "resultpath"; back returns RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
@@ -60,7 +61,7 @@
 			return;
 		}
 
-		cropView = new CropView(this, bitmap);
+		cropView = new CropView(this, bitmap, extras.getFloat("ASPECT_RATIO"));
 		((ViewGroup) findViewById(R.id.crop_frame)).addView(cropView);
 		findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +98,10 @@
 		static final int NONE = -1;
 
 		Bitmap bitmap;
-		/** The crop rectangle in bitmap pixels; it starts as the whole bitmap. */
+		/** The crop rectangle in bitmap pixels; it starts as the whole bitmap, or with a ratio as the largest centred part of that ratio. */
 		RectF crop;
+		/** Width to height ratio that corner drags keep, or 0 for a free rectangle. */
+		float aspect;
 		/** Bitmap to view mapping: view = bitmap * scale + (left, top). */
 		float scale = 1;
 		float left;
@@ -112,10 +115,16 @@
 		Paint shadePaint = new Paint();
 		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		CropView(Context context, Bitmap bitmap) {
+		CropView(Context context, Bitmap bitmap, float aspect) {
 			super(context);
 			this.bitmap = bitmap;
+			this.aspect = aspect;
 			crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			if (aspect > 0) {
+				float cw = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+				float ch = cw / aspect;
+				crop.inset((bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2);
+			}
 			handle = 24 * getResources().getDisplayMetrics().density;
 			shadePaint.setColor(0x99000000);
 			framePaint.setColor(Color.WHITE);
@@ -175,6 +184,26 @@
 			float h = bitmap.getHeight();
 			if (grab == MOVE) {
 				crop.offset(clamp(x - lastX, -crop.left, w - crop.right), clamp(y - lastY, -crop.top, h - crop.bottom));
+			} else if (grab != NONE && aspect > 0) {
+				// The corner opposite the grabbed one stays put; the width follows x and the height follows the ratio.
+				boolean leftSide = grab == 0 || grab == 3;
+				boolean topSide = grab < 2;
+				float ax = leftSide ? crop.right : crop.left;
+				float ay = topSide ? crop.bottom : crop.top;
+				float maxW = Math.min(leftSide ? ax : w - ax, (topSide ? ay : h - ay) * aspect);
+				float minW = Math.min(2 * handle / scale * Math.max(1, aspect), maxW);
+				float cw = clamp(leftSide ? ax - x : x - ax, minW, maxW);
+				float ch = cw / aspect;
+				if (leftSide) {
+					crop.left = ax - cw;
+				} else {
+					crop.right = ax + cw;
+				}
+				if (topSide) {
+					crop.top = ay - ch;
+				} else {
+					crop.bottom = ay + ch;
+				}
 			} else if (grab != NONE) {
 				// A very thin bitmap caps the minimum side at its own size.
 				float min = Math.min(2 * handle / scale, Math.min(w, h));
